Each login method on the sign-in screen is spelled out by hand in many separate spots: its view fields, its lookups, its click listener, its hiding and revealing, its enabling and its click routing. Forgetting one spot still compiles and leaves a button that does nothing or a row that shows when it should not. Describe each provider's views and auth type in one place and let the screen work from that. Users and the hosting activity must notice no difference, including the special treatment of Facebook, email and guest. Label texts are out of scope.

The screen offers nine login buttons, and the class treats each of them as a separate set of names. There is a `_layout` field for eight methods and a `_btn` field for all nine, and every operation on them is a run of nearly identical statements. The same providers are listed in the lookups, the listener setup, the GONE assignments, the `when` over `authType.authType`, `setBtnEnable` and the chain of id comparisons in the click listener.

The cause of the trouble is that nothing ties these runs together. All the view fields are nullable and are used through `?.`, so the compiler cannot tell me that a provider is present in one run and absent from another. If a new provider gets its fields and its `when` branch but no click branch, its row appears and a tap does nothing useful. If it is left out of the GONE assignments, its row keeps whatever visibility the layout resource gives it, even when the provider is not configured.

The missing click branch is the worst of these cases. A click that matches no branch runs off the end of the listener, so it neither starts a login nor reaches `flagEndSync`. The comment above the chain says that `_authorizationCallback` is what calls `flagEndSync` for these buttons, and that callback is never handed over in this case. Later taps are then probably refused as well, because the sync flag was never released.

What the runs really share is a small record per method: the resource name of the row, the resource name of the button, and the two views once they are found. I put that in a private class, `LoginRow`, and keep the rows in a map, `_loginRows`, whose key is the `AuthType`. A map suits both directions the screen needs. `viewInit` goes from an auth type to a row, and the click listener goes from a button to an auth type.

I considered only merging the loops over buttons, for example by keeping a list of the `_btn` fields. That would shorten `setBtnEnable` and the listener setup, but the `when` and the click chain would still repeat the provider names, and those are the two spots where an omission hurts most. I also considered building the resource names from a short provider name such as "google". That is more compact, but a search for `joyple_login_google_btn` would then no longer lead to this class, so I write the full names in the table.

The table stores names and not resolved ids. The calls to `JR.id` therefore still happen in `onCreateView`, as they do today, and constructing the fragment makes no `JR.id` call. Each pass through `onCreateView` assigns both `layout` and `button` on every row again. A recreated view replaces the old references, and a lookup that misses leaves null, which is also what assigning the separate fields does now.

Email does not belong in the table. It has a button but no container row in these lookups, and no `LoginWithType` branch in the click chain. `_btnEmail` therefore stays an ordinary field with its own lookup, its own `setOnClickListener` call and its own line in `setBtnEnable`. Forcing it in would mean a row with no layout and no auth type, which only adds exceptions to every loop.

Facebook is a row like the others as far as lookup and visibility go, but the chain of logins has no branch for it, so its click has to be dealt with before that chain. I keep `_btnFacebook` as a read-only property that returns the button of the Facebook row. Any comparison against `_btnFacebook?.id` then keeps its meaning, including when the button was not found and the id is null. The new lookup in the listener could match the Facebook row too, so it must stay after the Facebook check, which is where the chain sits already.

Guest is the subtle case. `_layoutGuest` is looked up, yet it is missing from the GONE assignments and from the `when`, where a GUEST entry falls into `else` and is only logged. A uniform loop would start hiding the guest row whenever GUEST is not configured, and users would notice that. `LoginRow` therefore carries `followsAuthProviders`, which is true by default and false for guest. Both the hiding loop and the revealing loop respect it.

Take `authProviders` with GOOGLE and GUEST. Today seven rows are set to GONE, the Google row then becomes VISIBLE, and GUEST reaches the log call that starts with "Not Support AuthType: " while its row is untouched. With the table, the same seven rows follow the list and are set to GONE. GOOGLE finds a row and reveals it. GUEST also finds a row, but its flag is false, so it goes to the same log call and its visibility is not changed.

A tap on the Discord button today is compared with the Google, Apple, Line and X ids before it matches `_btnDiscord?.id` and calls `LoginWithType` with `AuthType.DISCORD`. Under the new code the first entry whose `button?.id` equals the clicked id is the DISCORD entry, and its key is passed with the same activity and the same `_authorizationCallback`. A row whose button was not found has a null id there, and null never equals the clicked view's id, so such a row cannot be picked by mistake. A view that matches no entry still starts no login.

An auth type that is not in the map gives null from the lookup and is logged exactly as the `else` branch does now. An empty provider list hides the seven rows and leaves guest and email alone, as before. A provider listed twice simply becomes visible twice. The order of the entries has no effect on the screen, because the loops only touch the visibility, the listener and the enabled flag of views that are already placed by the layout.

The label texts stay as they are. They are a separate concern, since a label is written once and takes no part in visibility or clicks, and not every provider need have one to set. The constructor does not change either, so `JoypleMainActivity`, which creates the fragment with `JoypleLoginFragment(this)`, needs nothing new. Two comments that count the rows or the buttons get wording without a number, so they do not go stale when an entry joins the table.

A test should pin the table's exceptions more than its regular entries. For a list with GOOGLE and APPLE, exactly those two of the seven configurable rows should be visible, and the guest row should keep its initial visibility whether or not GUEST is listed. Clicking each of the seven buttons in the old chain should request its own auth type, with VTC and guest included since they are the easiest to forget. `setBtnEnable(true)` should reach the email button as well as every row, because email is the one button the loop does not cover.

@@ -53,28 +53,16 @@
         _mainScroll = rootView?.findViewById(JR.id("joyple_login_scroll"))
 
         //Auth
-        _layoutGoogle = rootView?.findViewById(JR.id("joyple_login_google_layout"))
-        // Each provider has a container row (_layoutX) that controls whether it is shown, and an
-        // inner clickable view (_btnX) that gets the listener. Email has only a button, and
-        // _layoutGuest is looked up but viewInit never changes its visibility.
-        _layoutFacebook = rootView?.findViewById(JR.id("joyple_login_facebook_layout"))
-        _layoutApple = rootView?.findViewById(JR.id("joyple_login_apple_layout"))
-        _layoutVtc = rootView?.findViewById(JR.id("joyple_login_vtc_layout"))
-        _layoutLine = rootView?.findViewById(JR.id("joyple_login_line_layout"))
-        _layoutX = rootView?.findViewById(JR.id("joyple_login_x_layout"))
-        _layoutDiscord = rootView?.findViewById(JR.id("joyple_login_discord_layout"))
-        _layoutGuest = rootView?.findViewById(JR.id("joyple_login_guest_layout"))
+        // Each provider has a container row (layout) that controls whether it is shown, and an
+        // inner clickable view (button) that gets the listener. Email has only a button, so it is
+        // looked up on its own below.
+        for (row in _loginRows.values) {
+            row.layout = rootView?.findViewById(JR.id(row.layoutName))
+            row.button = rootView?.findViewById(JR.id(row.buttonName))
+        }
 
         //Btn
-        _btnGoogle = rootView?.findViewById(JR.id("joyple_login_google_btn"))
-        _btnFacebook = rootView?.findViewById(JR.id("joyple_login_facebook_btn"))
         _btnEmail = rootView?.findViewById(JR.id("joyple_login_email_btn"))
-        _btnApple = rootView?.findViewById(JR.id("joyple_login_apple_btn"))
-        _btnLine = rootView?.findViewById(JR.id("joyple_login_line_btn"))
-        _btnX = rootView?.findViewById(JR.id("joyple_login_x_btn"))
-        _btnDiscord = rootView?.findViewById(JR.id("joyple_login_discord_btn"))
-        _btnVtc = rootView?.findViewById(JR.id("joyple_login_vtc_btn"))
-        _btnGuest = rootView?.findViewById(JR.id("joyple_login_guest_btn"))
 
 
         //BTN Text
@@ -120,67 +108,71 @@
      * instance is re-initialised against the new rootView.
      */
     private var _joypleEmailLoginView: JoypleEmailLoginView? = null
-    private var _layoutGoogle: RelativeLayout? = null
-    private var _layoutFacebook: RelativeLayout? = null
-    private var _layoutApple: RelativeLayout? = null
-    private var _layoutVtc: RelativeLayout? = null
-    private var _layoutLine: RelativeLayout? = null
-    private var _layoutX: RelativeLayout? = null
-    private var _layoutDiscord: RelativeLayout? = null
-    private var _layoutGuest: RelativeLayout? = null
-
-    private var _btnGoogle: RelativeLayout? = null
-    private var _btnFacebook: RelativeLayout? = null
+
+    /**
+     * One login method on this screen: the resource names of its views, and the views that the
+     * last onCreateView found for them. When followsAuthProviders is false, viewInit leaves the
+     * visibility of the row alone.
+     */
+    private class LoginRow(
+        val layoutName: String,
+        val buttonName: String,
+        val followsAuthProviders: Boolean = true
+    ) {
+        var layout: RelativeLayout? = null
+        var button: RelativeLayout? = null
+    }
+
+    /**
+     * Every login method that has a row, by its AuthType. Lookup, visibility, enabling and click
+     * routing all work from this table. Email is not in it, because it has only a button and is
+     * handled by _joypleEmailLoginView.
+     */
+    private val _loginRows = mapOf(
+        AuthType.GOOGLE to LoginRow("joyple_login_google_layout", "joyple_login_google_btn"),
+        AuthType.FACEBOOK to LoginRow("joyple_login_facebook_layout", "joyple_login_facebook_btn"),
+        AuthType.APPLE to LoginRow("joyple_login_apple_layout", "joyple_login_apple_btn"),
+        AuthType.LINE to LoginRow("joyple_login_line_layout", "joyple_login_line_btn"),
+        AuthType.X to LoginRow("joyple_login_x_layout", "joyple_login_x_btn"),
+        AuthType.DISCORD to LoginRow("joyple_login_discord_layout", "joyple_login_discord_btn"),
+        AuthType.VTC to LoginRow("joyple_login_vtc_layout", "joyple_login_vtc_btn"),
+        AuthType.GUEST to LoginRow(
+            "joyple_login_guest_layout", "joyple_login_guest_btn", followsAuthProviders = false
+        )
+    )
+
     private var _btnEmail: RelativeLayout? = null
-    private var _btnApple: RelativeLayout? = null
-    private var _btnLine: RelativeLayout? = null
-    private var _btnX: RelativeLayout? = null
-    private var _btnDiscord: RelativeLayout? = null
-    private var _btnVtc: RelativeLayout? = null
-    private var _btnGuest: RelativeLayout? = null
+    // Facebook has a row like the others, but its click is handled separately.
+    private val _btnFacebook: RelativeLayout?
+        get() = _loginRows[AuthType.FACEBOOK]?.button
 
     private fun viewInit() {
-        _btnGoogle?.setOnClickListener(_onClickListener)
-        _btnFacebook?.setOnClickListener(_onClickListener)
+        for (row in _loginRows.values) {
+            row.button?.setOnClickListener(_onClickListener)
+        }
         _btnEmail?.setOnClickListener(_onClickListener)
-        _btnApple?.setOnClickListener(_onClickListener)
-        _btnVtc?.setOnClickListener(_onClickListener)
-        _btnLine?.setOnClickListener(_onClickListener)
-        _btnX?.setOnClickListener(_onClickListener)
-        _btnDiscord?.setOnClickListener(_onClickListener)
-        _btnGuest?.setOnClickListener(_onClickListener)
         // Scrolling is switched on explicitly each time, so the scroll view is not left locked
         // when the view is rebuilt.
         _mainScroll?.setScrollingEnabled(true)
-        // All seven provider rows are hidden first, and the loop then reveals only the listed
-        // ones. For example, authProviders = [GOOGLE, APPLE] leaves only the Google and Apple rows
-        // visible, and rows for unlisted providers stay hidden.
-        _layoutGoogle?.visibility = View.GONE
-        _layoutFacebook?.visibility = View.GONE
-        _layoutApple?.visibility = View.GONE
-        _layoutLine?.visibility = View.GONE
-        _layoutX?.visibility = View.GONE
-        _layoutDiscord?.visibility = View.GONE
-        _layoutVtc?.visibility = View.GONE
+        // Every row that follows authProviders is hidden first, and the loop below then reveals
+        // only the listed ones. For example, authProviders = [GOOGLE, APPLE] leaves only the
+        // Google and Apple rows visible, and rows for unlisted providers stay hidden.
+        for (row in _loginRows.values) {
+            if (row.followsAuthProviders) {
+                row.layout?.visibility = View.GONE
+            }
+        }
         val gameInfoManager = JoypleGameInfoManager.GetInstance()
 
         //구글, 페이스북, Apple, line, x, discord, vtc
         for (authType in gameInfoManager.authProviders) {
-            when (authType.authType) {
-                AuthType.GOOGLE -> _layoutGoogle?.visibility = View.VISIBLE
-                AuthType.FACEBOOK -> _layoutFacebook?.visibility = View.VISIBLE
-                AuthType.APPLE -> _layoutApple?.visibility = View.VISIBLE
-                AuthType.LINE -> _layoutLine?.visibility = View.VISIBLE
-                AuthType.X -> _layoutX?.visibility = View.VISIBLE
-                AuthType.DISCORD -> _layoutDiscord?.visibility = View.VISIBLE
-                AuthType.VTC -> _layoutVtc?.visibility = View.VISIBLE
-                else -> {
-                    // Any type without a row here, GUEST included, is only logged. It does not
-                    // change visibility.
-                    JoypleLogger.d("Not Support AuthType: " + authType.authType)
-
-                }
-
+            val row = _loginRows[authType.authType]
+            if (row != null && row.followsAuthProviders) {
+                row.layout?.visibility = View.VISIBLE
+            } else {
+                // A type without a row, or whose row does not follow authProviders (GUEST), is
+                // only logged. It does not change visibility.
+                JoypleLogger.d("Not Support AuthType: " + authType.authType)
             }
         }
         // On the first pass, the result listener forwards email login results into
@@ -199,19 +191,14 @@
     }
 
     /**
-     * Sets the same enabled state on all nine buttons. In this class it is only called with true,
+     * Sets the same enabled state on every button. In this class it is only called with true,
      * to make the buttons usable again after a failed login.
      */
     private fun setBtnEnable(bool: Boolean) {
-        _btnGoogle?.isEnabled = bool
-        _btnFacebook?.isEnabled = bool
+        for (row in _loginRows.values) {
+            row.button?.isEnabled = bool
+        }
         _btnEmail?.isEnabled = bool
-        _btnApple?.isEnabled = bool
-        _btnVtc?.isEnabled = bool
-        _btnLine?.isEnabled = bool
-        _btnX?.isEnabled = bool
-        _btnDiscord?.isEnabled = bool
-        _btnGuest?.isEnabled = bool
     }
 
     /**
@@ -253,41 +240,11 @@
         }
         // Each remaining button maps to one AuthType and passes _authorizationCallback, which
         // later calls flagEndSync whatever the outcome.
-        if (id == _btnGoogle?.id) {
+        val clicked = _loginRows.entries.firstOrNull { it.value.button?.id == id }
+        if (clicked != null) {
             Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.GOOGLE, _authorizationCallback
+                activity as Activity, clicked.key, _authorizationCallback
             )
-            return@OnClickListener
-        } else if (id == _btnApple?.id) {
-            Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.APPLE, _authorizationCallback
-            )
-            return@OnClickListener
-        } else if (id == _btnLine?.id) {
-            Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.LINE, _authorizationCallback
-            )
-            return@OnClickListener
-        } else if (id == _btnX?.id) {
-            Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.X, _authorizationCallback
-            )
-            return@OnClickListener
-        } else if (id == _btnDiscord?.id) {
-            Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.DISCORD, _authorizationCallback
-            )
-            return@OnClickListener
-        }else if (id == _btnVtc?.id) {
-            Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.VTC, _authorizationCallback
-            )
-            return@OnClickListener
-        } else if (id == _btnGuest?.id) {
-            Joyple.Auth.LoginWithType(
-                activity as Activity, AuthType.GUEST, _authorizationCallback
-            )
-            return@OnClickListener
         }
     }
 
